The persistor for the mode switch receiver com spec spells out the same long MofFeature argument list three times and the same abstract tag setup twice. Only the name and the tag differ between the features, yet each name is typed twice per declaration, and comments have to explain the repeated pattern. A slip in one copy of the positional booleans would be easy to miss. Please state the shared settings once, so that each declaration shows only what is particular to it. Tag names, feature names, settings and all import and export results must stay as they are.

The field declarations carry more text than information. Each of the three MofFeature fields passes nine arguments, and seven of them follow a rule: false, true, false, false in the middle, the feature name again in seventh position, then 0 and 1. What really varies is the name and the tag. The comment above the first feature says exactly this in words, which is a good sign that the code should say it instead.

The two boolean tags have a smaller version of the same problem. ENHANCED_MODE_API and SUPPORTS_ASYNCHRONOUS_MODE_SWITCH are both built from a tag name alone and then marked through setAsAbstract. The comment on the first one has to speak for both, although the second is declared further down, after MODE_GROUP_REF. Someone reading the second declaration gets no hint that the explanation sits elsewhere.

The risk is in future changes rather than in present behaviour, since all the values agree today. Four adjacent booleans and two adjacent integers are positional, so the compiler accepts any swap among them. The repeated name is just as weak: a typo in the seventh argument of one feature would compile and leave the two names disagreeing. Writing the pattern in one place removes both kinds of mistake for these three fields.

I want two small private static methods, one that makes a boolean flag tag from its name and one that makes a feature from a name and a tag. Static suits them because they run from the field initialisers and need no instance state. The explanatory comments move onto them, where they describe the code directly below. The tag fields still come before the feature fields that use them, so each tag is already assigned when its feature is created.

MODE_GROUP_REF stays out of the tag method. It has a model class and an enum type, which the boolean tags lack, so folding it in would need extra parameters and a branch for a single user. Its feature does belong with the others, because modeGroup passes the same flags and the same 0 and 1. I also considered named constants for the booleans, but that would mean guessing what each position means, and it would still leave three long calls. Moving the pattern into a shared base class or changing MofFeature itself would reach well beyond this class for a local tidy-up.

Taking enhancedModeApi as an example, the present constructor call receives "enhancedModeApi", the ENHANCED_MODE_API tag, false, true, false, false, "enhancedModeApi", 0, 1. Afterwards the declaration gives only the name and the tag, and the shared method passes those same nine values in the same order. For the other boolean flag, the tag name "SUPPORTS-ASYNCHRONOUS-MODE-SWITCH" still goes to the one-argument XmlTag constructor, and setAsAbstract is still called on the result. The objects are therefore built exactly as before.

The method names deserve a little care, since this class extends a base persistor whose own members I should check for clashes. A static method with the same signature as an inherited instance method would not compile, so I prefer specific names, createBooleanFlagTag and createComSpecFeature, over something as general as createFeature. The parameter types match what is passed now: the names are strings and the tag fields are already declared as IXmlTag, so the same constructors are selected. Both methods are private, and the fields keep their names and types, so no caller has anything to adapt to.

No new behaviour needs a test, but a round trip is the right safeguard. It should import an element holding both flags and the mode group reference, export it again and compare the content, with the two flags set to different values so that a mix-up between them shows. A second case with all three absent is worth having too, because it exercises the shared 0 and 1 arguments, which probably express how often an element may occur. Either case should give the same result before and after the change.

@@ -25,11 +25,7 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( MIModeSwitchReceiverComSpecPersistor.class );
 
-    /**
-     * Like COMPUTED in the annotation persistor, both boolean tags lack a model class and are
-     * marked abstract through setAsAbstract.
-     */
-    private final IXmlTag ENHANCED_MODE_API = new XmlTag( "ENHANCED-MODE-API" ).setAsAbstract();
+    private final IXmlTag ENHANCED_MODE_API = createBooleanFlagTag( "ENHANCED-MODE-API" );
 
     /**
      * Binds MODE-GROUP-REF to MIModeDeclarationGroupPrototypeARRef and to the enum
@@ -38,21 +34,15 @@
     private final IXmlTag MODE_GROUP_REF = new XmlTag( "MODE-GROUP-REF", MIModeDeclarationGroupPrototypeARRef.class )
             .setEnumType( MIModeDeclarationGroupPrototypeTypesEnum.class );
 
-    private final IXmlTag SUPPORTS_ASYNCHRONOUS_MODE_SWITCH = new XmlTag( "SUPPORTS-ASYNCHRONOUS-MODE-SWITCH" )
-            .setAsAbstract();
+    private final IXmlTag SUPPORTS_ASYNCHRONOUS_MODE_SWITCH = createBooleanFlagTag(
+            "SUPPORTS-ASYNCHRONOUS-MODE-SWITCH" );
 
-    /**
-     * All three features share the same flag pattern and the trailing 0, 1 arguments. The seventh
-     * argument repeats the feature name.
-     */
-    private final MofFeature enhancedModeApiFeature = new MofFeature( "enhancedModeApi", ENHANCED_MODE_API, false, true,
-            false, false, "enhancedModeApi", 0, 1 );
+    private final MofFeature enhancedModeApiFeature = createComSpecFeature( "enhancedModeApi", ENHANCED_MODE_API );
 
-    private final MofFeature modeGroupFeature = new MofFeature( "modeGroup", MODE_GROUP_REF, false, true, false, false,
-            "modeGroup", 0, 1 );
+    private final MofFeature modeGroupFeature = createComSpecFeature( "modeGroup", MODE_GROUP_REF );
 
-    private final MofFeature supportsAsynchronousModeSwitchFeature = new MofFeature( "supportsAsynchronousModeSwitch",
-            SUPPORTS_ASYNCHRONOUS_MODE_SWITCH, false, true, false, false, "supportsAsynchronousModeSwitch", 0, 1 );
+    private final MofFeature supportsAsynchronousModeSwitchFeature = createComSpecFeature(
+            "supportsAsynchronousModeSwitch", SUPPORTS_ASYNCHRONOUS_MODE_SWITCH );
 
     public MIModeSwitchReceiverComSpecPersistor()
     {
@@ -105,6 +95,24 @@
         return this.order;
     }
 
+    /**
+     * Creates the tag of a boolean flag. Like COMPUTED in the annotation persistor, such a tag
+     * lacks a model class and is marked abstract through setAsAbstract.
+     */
+    private static IXmlTag createBooleanFlagTag( String tagName )
+    {
+        return new XmlTag( tagName ).setAsAbstract();
+    }
+
+    /**
+     * Creates a feature with the flag pattern and the trailing 0, 1 arguments that all features of
+     * this type share. The seventh argument repeats the feature name.
+     */
+    private static MofFeature createComSpecFeature( String featureName, IXmlTag tag )
+    {
+        return new MofFeature( featureName, tag, false, true, false, false, featureName, 0, 1 );
+    }
+
     public boolean worksSomething()
     {
         return true;
